The page indicator always plays haptic feedback when a swipe or indicator tap moves the pager, and the only thing callers can switch is which pages are hidden. Screens that should stay silent, or users who find the buzz distracting, cannot turn it off without turning off haptics for the whole view. The indicator needs its own on/off switch for this feedback. It should stay on by default so current behaviour does not change.

Today `moveToNextPage` and `moveToPreviousPage` call `HapticUtils.performFeedback(this)` whenever the super call reports a real move. `onIndicatorClick` calls it every time after delegating to the super class. Nothing on the class can suppress these calls. The public state is only `hiddenPageOffset` and the two display flags. A caller that holds the indicator as a public field, as the main screen layout does, has no way to keep the pager quiet.

I plan to add a boolean that defaults to `true`, with a getter and setter that follow the file's existing `getDoNotDisplayFirst`/`setDoNotDisplayFirst` naming. The three call sites will go through one private `performPageFeedback` helper that checks the flag before calling `HapticUtils.performFeedback`. That keeps the check in one spot, so the three triggers cannot drift apart. I considered reusing the platform's own haptic flag on `View`, which already has a setter and getter with the obvious name. Overriding it would change what that platform setter means for every other use, and whether `HapticUtils` honours it still has to be checked. So the new accessors are called `getPageFeedbackEnabled`/`setPageFeedbackEnabled`, which avoids shadowing the `View` member.

The behaviour of the moves does not change. `moveToNextPage` still returns whatever `super.moveToNextPage()` returns, and the feedback condition still needs `moved` to be true. The flag only adds a second condition. With the flag left at its default, a successful next-page move returns `true` and buzzes, exactly as now. With the flag set to `false`, the same move still returns `true` and the page still changes, but no feedback plays. A move that fails returns `false` and stays silent in both cases. An indicator click buzzes today no matter what. With the flag off it still runs `super.onIndicatorClick()` and skips the feedback.

One edge case is initialisation order. The field initializer runs right after the `super(...)` call in the four-argument constructor. If the parent constructor ever triggered a page move, the flag would still read `false` at that point and the move would be silent. That is probably harmless, because a move during construction has no user to feel it. The colour and alpha setup in the constructor body does not touch feedback. The header comment says that successful moves and indicator clicks play haptic feedback. That becomes conditional, so it needs to say the feedback can be turned off.

A test should pin down four things. A fresh indicator reports the flag as enabled. Toggling it off still lets `moveToNextPage` and `moveToPreviousPage` return their real results and change pages. `HapticUtils.performFeedback` is not reached while the flag is off. And turning it back on brings feedback back for moves and clicks alike.

@@ -2,8 +2,8 @@
  * A page indicator that can hide the pager's first page, its last page, or both. hiddenPageOffset
  * counts the hidden pages and getPageCount subtracts it from the adapter count. Positions
  * exchanged with the ViewPager are shifted by one when the first page is hidden and clamped to the
- * last shown indicator. Moves that succeed and indicator clicks also play haptic feedback, and the
- * background color comes from the color scheme.
+ * last shown indicator. Moves that succeed and indicator clicks also play haptic feedback unless it
+ * is turned off with setPageFeedbackEnabled, and the background color comes from the color scheme.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -41,6 +41,19 @@
     public boolean doNotDisplayLast;
     public boolean doNotDisplayFirst;
 
+    /**
+     * Whether successful page moves and indicator clicks play haptic feedback. Enabled by default.
+     */
+    private boolean pageFeedbackEnabled = true;
+
+    public final boolean getPageFeedbackEnabled() {
+        return this.pageFeedbackEnabled;
+    }
+
+    public final void setPageFeedbackEnabled(final boolean pageFeedbackEnabled) {
+        this.pageFeedbackEnabled = pageFeedbackEnabled;
+    }
+
     public LauncherPageIndicatorView(Context context, AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes, final int mask, final DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
@@ -59,8 +72,8 @@
     public boolean moveToNextPage() {
         boolean moved;
         if (moved = super.moveToNextPage()) {
-            // Feedback plays only when the page actually changed.
-            HapticUtils.performFeedback(this);
+            // Feedback plays only when the page actually changed and feedback is enabled.
+            this.performPageFeedback();
         }
         return moved;
     }
@@ -69,7 +82,7 @@
     public boolean moveToPreviousPage() {
         boolean moved;
         if (moved = super.moveToPreviousPage()) {
-            HapticUtils.performFeedback(this);
+            this.performPageFeedback();
         }
         return moved;
     }
@@ -77,7 +90,13 @@
     @Override
     public void onIndicatorClick() {
         super.onIndicatorClick();
-        HapticUtils.performFeedback(this);
+        this.performPageFeedback();
+    }
+
+    private void performPageFeedback() {
+        if (this.pageFeedbackEnabled) {
+            HapticUtils.performFeedback(this);
+        }
     }
 
     @Override
